When the labels or expenses request fails on the consumption screen, the view model shows the generic error but offers no way to repeat the request. The screen can only call load(), which throws away the user's selection, or guess which label to select again.

Add a public retry() that repeats whichever request failed: the labels by starting over, the expenses for the same label. It should do nothing when no failure is outstanding.

So that retry() never targets something stale, load() should also abandon any labels or expenses request still running, and neither its result nor its failure should reach the screen.

The view model runs two requests. load() fetches the labels and selectLabel() fetches the expenses for one label. Each has an onError callback, and each callback passes only the throwable on to onLabelsError or onExpensesError. Both handlers turn that into a state update and stop there. Once they return, nothing in the class records which request failed, and for the expenses nothing in the handler knows which label the request was for.

That leaves the screen with poor options after a failure. MyConsumptionActivity calls viewModel.load() from a LaunchedEffect, so load() is an obvious thing to call again. For a failed expenses request it is the wrong tool, because it resets the state and the user's chosen label goes with it. Calling selectLabel() again would work, but the screen would have to work out for itself that the expenses, and not the labels, had failed.

The view model is the right place for this decision, because it is the only part that sees the failure arrive. I want one entry point, retry(), which the screen can call from an error message without knowing what went wrong. Inside, a small private sealed type named FailedRequest has two cases: Labels, and Expenses carrying its label. A nullable failedRequest property holds the current one.

I consider storing a lambda instead, set to call load() or selectLabel(label). It would be shorter, but a sealed type states what can fail and lets the when in retry() cover every case by name. I also consider adding the information to MyConsumptionViewState. That class lives in another package, and the screen does not need to know which request failed in order to show a button, so a private property is enough.

For failed labels, retry() simply calls load(). Until labels have arrived there is nothing worth preserving, so starting over loses nothing. If the labels stream emits a list and fails afterwards, starting over does drop that list and the selection. I accept this, because a fresh list brings a fresh preselection, and mixing it with an expense loaded for some other label would be misleading.

For failed expenses, retry() calls selectLabel() with the stored label. That path already updates the selection, disposes the previous subscription and subscribes again, so a retry behaves exactly like the user picking the same label once more. I pass the label into onExpensesError from the onError lambda, where it is in scope, instead of reading selectedLabel from the state later. The label used for the request is the one that matters, and the state could have moved on.

The stored failure must not outlive the error it describes. I clear failedRequest in load(), in selectLabel(), and when labels or expenses arrive. These are also the moments at which the state probably drops its generic error, so the two stay in step. Clearing at the start of a new request has a second benefit: two quick taps on a retry button start only one request, because the second call finds null and does nothing.

In both error handlers I set failedRequest before calling updateState. If something reacts to the new state immediately and calls retry(), the failure is already recorded. With the order reversed, such a call would find null and be silently ignored.

There is one more gap to close before retry() can be trusted. Today load() neither stores the labels subscription nor disposes the expenses subscription. Suppose expenses for label A are still pending when load() runs. The state is reset, and then A's failure arrives and is folded into the fresh state. With a stored failure, retry() would then select A again, although the user has started over. The same applies to an older labels request that fails after a newer load() has begun.

So load() now disposes both subscriptions before it resets the state, and the labels subscription is kept in labelsRequest in the same way that expensesRequest is kept today. This is a visible change in its own right: an expense requested before a reload no longer appears after it. I think that is what a reset should mean, and the task asks for it. The comment saying that the labels subscription is never disposed becomes false, so it goes, and the comment on expensesRequest now mentions load as well.

Take label A with an expenses request that fails. Under the present lines, onExpensesError receives the throwable, the state is updated, and A is known only through whatever the state still holds. Under the new lines, failedRequest becomes FailedRequest.Expenses holding A. Calling retry() runs selectLabel(A), which clears failedRequest and requests A's expenses again. If that succeeds, failedRequest stays null and a further retry() does nothing. If it fails, A is recorded again and can be retried again.

Take a first load() whose labels request fails. At present only another load() helps, and the caller has to decide on that itself. With the new lines failedRequest becomes FailedRequest.Labels, and retry() calls load(), which clears the failure, resets the state and subscribes again. Nothing changes for a caller that never uses retry() and never reloads while a request is running: load() and selectLabel() keep their signatures and still issue the same requests.

One point still has to be checked. In RxJava 2, an error raised after disposal can go to the global error handler instead of the subscriber. selectLabel() already disposes running requests, so the app is probably prepared for this, but load() now does it too. It is worth confirming that a handler is installed, or that the use cases do not emit errors after disposal.

Tests should use subjects as the sources, so that results and failures can be timed. They should pin down that retry() after a labels failure executes the labels use case a second time, and that retry() after an expenses failure executes the expenses use case with the same label and leaves the labels use case alone. They should also check that retry() does nothing before any failure, after a success, and on a second call while the repeated request is pending. Finally, an expenses request and a labels request that are both pending when load() is called should change neither the state nor the outcome of a later retry() when they fail.

@@ -4,6 +4,9 @@
  * cancelling any expense request still running. Each result or error is folded into
  * MyConsumptionViewState through updateState using copy helpers. A loaded expense is also graded
  * by its usage percentage, and the grade may emit a FireworksState.Launch event carrying an icon.
+ * When a request fails, the view model remembers which one it was, and retry() runs it again: the
+ * labels through load(), the expenses through selectLabel() with the same label. Any later result,
+ * selection or load forgets the failure, just as it clears the generic error.
  */
 package app.consumption
 
@@ -30,10 +33,37 @@
 ) : BaseViewModel2<MyConsumptionViewState, FireworksState>(MyConsumptionViewState()) {
 
     /**
-     * Holds only the latest expense subscription so the next selectLabel can dispose it. A
-     * disposed request no longer delivers to onExpensesLoaded.
+     * Holds only the latest expense subscription so the next selectLabel or load can dispose it.
+     * A disposed request no longer delivers to onExpensesLoaded or onExpensesError.
      */
     private var expensesRequest: Disposable? = null
+
+    /**
+     * Holds only the latest labels subscription so the next load can dispose it. A disposed
+     * request no longer delivers to onLabelsLoaded or onLabelsError.
+     */
+    private var labelsRequest: Disposable? = null
+
+    /**
+     * Tells which request failed, together with what is needed to run it again.
+     */
+    private sealed class FailedRequest {
+
+        object Labels : FailedRequest()
+
+        /**
+         * Carries the label the expenses were requested for, so a retry does not depend on what
+         * the view state has selected by then.
+         */
+        class Expenses(val label: GarneViaWithLimit) : FailedRequest()
+    }
+
+    /**
+     * The failure that retry() acts on, or null when there is nothing to retry. It follows
+     * showGenericError: it is set when a request fails and cleared by the next load, selection or
+     * result.
+     */
+    private var failedRequest: FailedRequest? = null
 
     /**
      * Labels and expenseType are not passed here, so they take MyConsumptionViewState's defaults.
@@ -53,18 +83,34 @@
         state: MyConsumptionViewState
     ) = initialState()
 
+    /**
+     * Starts the screen over: abandons running requests, forgets any failure, resets the state and
+     * fetches the labels.
+     */
     fun load() {
+        cancelRequests()
+        failedRequest = null
         // The reset happens before subscribing, so the labels result lands on the fresh state
         // instead of being wiped by it.
         updateState { resetState(it) }
-        // The labels subscription is not stored, so nothing here ever disposes it.
         getZensaRoWithLimit.execute().applySchedulersObservable(threadScheduler).subscribeBy(
             onError = { onLabelsError(it) },
             onNext = { onLabelsLoaded(it) }
-        ).ignore()
+        ).also { labelsRequest = it }.ignore()
+    }
+
+    /**
+     * Disposes whatever is still running, so no result or failure from before a load can reach the
+     * state that this load builds up.
+     */
+    private fun cancelRequests() {
+        labelsRequest?.dispose()
+        expensesRequest?.dispose()
     }
 
     private fun onLabelsError(throwable: Throwable) {
+        // Recorded before the state changes, so whoever reacts to the error can already retry.
+        failedRequest = FailedRequest.Labels
         updateState { setLabelsError(it) }
     }
 
@@ -81,6 +127,8 @@
     ) = state.copy(showGenericError = true)
 
     private fun onLabelsLoaded(labels: List<GarneViaWithLimit>) {
+        // New labels clear the generic error, so there is nothing left to retry.
+        failedRequest = null
         updateState { setLabels(it, labels) }
     }
 
@@ -94,10 +142,26 @@
         // Disposing first means only the newest label's expenses reach state. For example, picking
         // A and then quickly B drops A's pending result.
         expensesRequest?.dispose()
+        failedRequest = null
         getGarneViaExpenses.execute(label).applySchedulersObservable(threadScheduler).subscribeBy(
-            onError = { onExpensesError(it) },
+            onError = { onExpensesError(label, it) },
             onNext = { onExpensesLoaded(it) }
         ).also { expensesRequest = it }.ignore()
+    }
+
+    /**
+     * Runs the request behind the current generic error again. Failed labels start the screen over
+     * through load(), and failed expenses are requested once more for the label they belong to.
+     *
+     * Does nothing when no failure is outstanding. Both paths clear the failure first, so a second
+     * call while the repeated request is still running does not start another one.
+     */
+    fun retry() {
+        when (val failed = failedRequest) {
+            is FailedRequest.Labels -> load()
+            is FailedRequest.Expenses -> selectLabel(failed.label)
+            null -> Unit
+        }
     }
 
     private fun setLabel(
@@ -105,7 +169,9 @@
         label: GarneViaWithLimit
     ) = withLabelSelected(state, label)
 
-    private fun onExpensesError(throwable: Throwable) {
+    private fun onExpensesError(label: GarneViaWithLimit, throwable: Throwable) {
+        // Recorded before the state changes, as in onLabelsError.
+        failedRequest = FailedRequest.Expenses(label)
         updateState { setExpensesError(it) }
     }
 
@@ -114,6 +180,8 @@
     ) = finishLoading(state)
 
     private fun onExpensesLoaded(expenses: GarneViaExpenses) {
+        // A loaded expense clears the generic error, so there is nothing left to retry.
+        failedRequest = null
         // updateState hands back the new state, and its expenseType, computed by levelOf inside
         // withExpense, decides the event.
         val expensesType = updateState { setExpenses(it, expenses) }.expenseType
